When the order chain or the expiry record cannot be saved after a product card exchange, saveRelationInfo retries. It makes exactly four passes, and they run back to back with no pause. A short database hiccup can therefore use up every pass within milliseconds, and the exchange is reported as failed even though waiting briefly would have let it succeed. Callers should be able to choose how many passes are made and how long to wait between them. Existing callers must keep today's behaviour of four immediate passes.

Today saveRelationInfo tracks two Boolean flags, saveOrderChainMark and relationOverdueMark, and loops while forMark is below 4. Each pass increments forMark first. It then tries whichever of the two writes has not yet succeeded: the order chain insert, and the relation overdue insert or update. Any exception is printed and swallowed, and the loop goes straight into the next pass. When both flags are true, forMark is set to 4 so the loop ends. After the loop, a failure result is built from whichever parts are still unsaved.

The weakness lies in how the loop spends its budget. The number 4 is written into the loop condition, into the stop assignment and into three comments, and nothing separates one pass from the next. If an insert fails because a connection drops or a lock times out, the following three passes run almost at once, and they will most likely hit the same condition. The retry exists because transient failures are expected here, but with no spacing between passes it rarely gets past one.

I want the pass count and a pause between passes to become parameters of the method. The current seven-argument signature has to stay as it is and keep its meaning, because other code in the program probably calls it. It becomes a thin wrapper that delegates to a new nine-argument overload. The wrapper passes a default of four attempts and a pause of zero milliseconds, so existing callers get exactly what they get today. I give the default a name as a public static constant, so callers that want to change only the interval can still refer to the usual count.

I considered reading the count and interval from a properties entry, as the gift bag text is read through PicPropertiesUtil. That would tie the behaviour to a setting that every caller shares, and it would add a configuration key that deployments would have to learn. Method parameters keep the choice with the caller, which fits how this class already works: every DAO and mapper is handed in, and the class decides nothing about infrastructure itself. Backoff that grows between passes was another option. A fixed interval is simpler to reason about, and it covers the common case of a short outage.

Both new arguments need sanitising. A maxAttempts of zero or less would skip the loop entirely. Both flags would stay false and the method would report both parts as failed without trying either write. That is surprising, so I clamp the count to at least one pass. A negative interval makes no sense to Thread.sleep, which would throw IllegalArgumentException, so I treat it as zero. I keep the clamped values in locals, attempts and interval, and the loop uses those.

The loop condition becomes forMark < attempts. The success stop becomes forMark = attempts, which keeps the existing style of ending the loop through the counter rather than introducing a break there. The pause goes after the try/catch and still inside the while. It runs only when interval is positive and forMark is still below attempts. The check on forMark has two effects. After a success the counter has already been pushed to attempts, so no sleep happens. After the final failed pass the loop is about to end, so the method does not wait needlessly before returning the failure.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it silently would hide a shutdown request from whatever thread pool runs the exchange. I restore the interrupt flag and break out of the while. Whatever is still unsaved then falls through to the existing failure branch, so the caller gets the same failure result it would get after running out of passes, with the same message texts. This is the only break I add, and it sits in the sleep's own catch, separate from the generic exception handler that keeps its swallow-and-retry behaviour.

A worked example of the current lines: the order chain insert throws on the first two passes and succeeds on the third, and the overdue insert succeeds on the third as well. Today that exchange succeeds on pass three after a few milliseconds. Suppose instead the outage lasts 300 milliseconds. All four passes fall inside it and fail, so the method returns ExceptionEnum.ERROR1 with both failure texts joined. Under the new lines, a caller passing maxAttempts 4 and retryIntervalMillis 200 starts passes at roughly 0, 200, 400 and 600 milliseconds. The third pass lands after the outage, both flags become true, forMark is set to 4, and the result carries no error.

A second example concerns the old signature. A caller that passes only the seven original arguments reaches the overload with attempts 4 and interval 0. The interval check is then never true, so no sleep and no interrupt handling ever come into play. The passes run back to back exactly as before. A caller passing maxAttempts 0 and retryIntervalMillis -5 gets one pass with no pause.

Several comments describe the old fixed count and need updating so they stay true. The file header says saveRelationInfo writes the order chain and the expiry record, and I extend that sentence to mention the caller-chosen number of passes and the optional pause. The comment about the two flags says up to four passes are made. The Chinese comment above the loop names four attempts, and the comment above the stop assignment refers to setting the counter to 4. I rewrite each in terms of the chosen count, keeping the Chinese note in Chinese, and I add a short comment of each kind on the new overload and on the pause.

Nothing else about the writes changes. The price calculation from accountMsg and useRelativeEffectTime stays the same. The OrderChain and RelationOverdue construction, the exChangeMark branch that extends the latest expiry record, and the way the flags guard against repeating a write that already succeeded are all untouched. The error message and the ExceptionEnum.ERROR1 code stay as they are.

A test should pin down several things. The seven-argument method should call the mappers at most four times per part with no delay. A mapper that fails N times and then succeeds, with maxAttempts above N, should produce a result with no error. A maxAttempts of 0 should still call each mapper once. No sleep should occur after the final pass, which a short interval combined with a measured elapsed time can check. Interrupting the thread during the pause should end the loop, return the failure result and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * codes, parsing a configured gift bag, building a UserTicket from a rule, a card and the request,
  * and querying a user's read points. For product cards, exchangeProductCardParamInspect checks the
  * user, the card rule and the month product, and passes the user's existing relations to
- * MonthProductUtil. saveRelationInfo then writes the order chain and the expiry record. Each DAO
+ * MonthProductUtil. saveRelationInfo then writes the order chain and the expiry record, making
+ * up to a caller-chosen number of passes with an optional pause between them. Each DAO
  * and mapper comes in as an argument, so callers own them.
  */
 package com.raltetec.prodcutClient.util.funUtil;
@@ -45,6 +46,11 @@
 public class UserTicketFunUtil extends BaseService{
 
 	/**
+	 * 保存订购链及过期信息的默认最多尝试次数
+	 */
+	public static final int DEFAULT_SAVE_ATTEMPTS = 4;
+
+	/**
 	 * 各个产品线对应的代号
 	 */
 	public static List<Integer> getQueryProductLineCodeing(Long number){
@@ -202,14 +208,27 @@
 	public BaseResult saveRelationInfo(TicketParam entity,Long relationId,int exChangeMark,
 			TReadCurrencyTicketRule productCardRule,TMonthProduct monthObj,
 			RelationOverdueMapper relationOverdueMapper,OrderChainMapper orderChainMapper){
+		// Makes DEFAULT_SAVE_ATTEMPTS passes back to back, with no pause between them.
+		return saveRelationInfo(entity, relationId, exChangeMark, productCardRule, monthObj,
+				relationOverdueMapper, orderChainMapper, DEFAULT_SAVE_ATTEMPTS, 0L);
+	}
+
+	// 保存订购链，可指定最多尝试次数及两次尝试之间的等待毫秒数
+	public BaseResult saveRelationInfo(TicketParam entity,Long relationId,int exChangeMark,
+			TReadCurrencyTicketRule productCardRule,TMonthProduct monthObj,
+			RelationOverdueMapper relationOverdueMapper,OrderChainMapper orderChainMapper,
+			int maxAttempts,long retryIntervalMillis){
 		BaseResult resObj = new BaseResult();
+		// A count below one still makes a single pass, and a negative interval means no pause.
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		long interval = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
 		// The two flags record which insert has already succeeded. A retry then repeats only the
-		// part that is still unsaved, and up to four passes are made.
+		// part that is still unsaved, and up to the chosen number of passes are made.
 		int forMark = 0;
 		Boolean saveOrderChainMark = false;
 		Boolean relationOverdueMark = false;
-		// 最多尝试4次，直到订购链和过期信息都保存成功
-		while(forMark < 4){
+		// 最多尝试指定次数，直到订购链和过期信息都保存成功
+		while(forMark < attempts){
 			forMark++;
 			try{
 				if(!saveOrderChainMark){
@@ -257,14 +276,26 @@
 					}
 				}
 				if(saveOrderChainMark && relationOverdueMark){
-					// Setting the counter to 4 stops the loop once both writes have succeeded.
-					forMark = 4;
+					// Setting the counter to the chosen count stops the loop once both writes
+					// have succeeded.
+					forMark = attempts;
 				}
 			}catch(Exception e){
 				// Any exception ends only the current pass, and the next pass retries the parts
 				// that are still unsaved.
 				e.printStackTrace();
 			}
+			// 两次尝试之间等待，最后一次之后以及全部保存成功后不再等待
+			if(interval > 0 && forMark < attempts){
+				try{
+					Thread.sleep(interval);
+				}catch(InterruptedException ie){
+					// Keep the interrupt for the caller and give up the remaining passes, so the
+					// unsaved parts are reported below.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		// The error message joins one text for each part that failed. If both writes succeed, no
 		// error is set.
